The outputs list of a Lares model always shows every set output. On an installation with many outputs, the user has to scan the whole list to find the one they want. A window should be able to give the list some text and have it show only the outputs whose visible label contains that text, ignoring case and surrounding spaces. Empty text should bring the full list back, and changing the text should update a list that is already open. Windows that never give any text must keep seeing exactly what they see today.

The factory decides what is listed in createKeys. It walks the sections of the outputs group, skips those whose index is at or above SEC_OUTPUTS_LEN or that are default, and adds all the rest. Nothing else can influence the choice: the only state the class holds is the Lares it was built with, and the constructor is the only way to hand it anything. A window that wants a shorter list therefore has nothing to ask for, and the user is left to read every row.

The right thing to compare against is what the user reads, and that is not the plain section name. getHtmlDisplayName takes the description subsection and falls back to the section name only when the description is empty. If the filter looked at getSectionName alone, someone typing a word they can see in a row would often get nothing back. So the rule for the label has to serve both the node and the filter. I move it into one small method, labelOf, and let getHtmlDisplayName return its result. The text it returns is the same as before for any section, because the same lookup, the same emptiness check and the same fallback run in the same order.

I considered passing the text to a second constructor. The two callers create the factory inline, inside Children.create, and set the result as the root context. With a constructor argument, each new text would mean a new factory and a new root, which would probably lose selection and expansion on every keystroke. A setter on the living factory suits this better, because ChildFactory already offers refresh to recompute the keys under the same parent. A window that wants to filter has to keep a reference to its factory, which is a small step for it. The existing constructor stays, so both current calls compile and behave as they do now.

Threading matters here. Both callers pass true to Children.create, so the keys are computed asynchronously, while the text will most likely be set from the event thread. The field is therefore volatile, and createKeys copies it once before the loop so that one pass never mixes two texts. If the text changes during a pass, the setter's own refresh asks for another one. I use refresh(false) rather than an immediate refresh, so that the setter does not wait for the list to be rebuilt. If the setter is called before the factory is attached to any children, refresh has nothing to update, and the stored text simply applies when the keys are first requested.

Take three set outputs: one described as "Luce Garage", one described as "Sirena", and one with an empty description whose section name is, say, "Uscita 3". Under the present lines all three are listed, and there is no way to get fewer. With the new lines and the text " garage ", the setter stores "garage", the first label becomes "luce garage" in lower case and matches, and the other two are left out. With "uscita" only the third remains, because its label is the fallback name.

Null and blank text both become the empty string, and the empty string means no filter. In that case the match returns true before reading any label, so a factory that never receives a text does the same selection as today and does not touch the description subsections while building keys. Lower-casing uses Locale.ROOT on both sides, otherwise a Turkish default locale would turn a capital I into a dotless letter and make results depend on the machine.

The filter comes after the existing index and default checks, so it can only narrow the list. It never brings back a default section or one beyond the limit, and the order of the remaining rows is still the order of getSections. It also means that labels are read only for sections that would have become nodes anyway, where the description subsection is already read to draw the row.

One limit is deliberate. The text is compared when the keys are built, so an output whose description is edited afterwards stays listed, or stays hidden, until the text is set again. Making rows vanish while someone is typing a new description would be irritating, and the user would probably lose the selected row in the middle of the edit. The setter always refreshes, even for an unchanged text, so a window can reapply it whenever that suits. I say this in its comment.

A test should pin down the untouched default list first, then a match on the description in a different case, a match on the section name when the description is empty, and no match on the section name when a description replaces it. It should also check that null and blank text restore the full list in the same order, and that a default section stays out even when its label contains the text.

@@ -2,13 +2,15 @@
  * Builds the leaf nodes that list the set outputs of a Lares model. createKeys keeps the
  * non-default output sections below SEC_OUTPUTS_LEN, and createNodeForKey wraps each one in an
  * InternalOutputNode. That node's label is the output description, or the section name when the
- * description is empty.
+ * description is empty. setFilter narrows the list to the outputs whose label contains a given
+ * text; without such a text all of these sections are listed.
  */
 package org.pelvabex.ksenia.lares.nodes;
 
 import java.awt.Image;
 import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.Locale;
 
 import org.pelvabex.ksenia.graphic.engine.KseniaGraphicProvider;
 import org.pelvabex.ksenia.lares.Lares;
@@ -24,21 +26,38 @@
 public class FilteredOutputs extends ChildFactory<GeneralSection> {
 
     private Lares _lares = null;
+    // Trimmed and in lower case, empty for no filter. Volatile because createKeys may run on
+    // another thread than setFilter.
+    private volatile String _filter = "";
 
     public FilteredOutputs(Lares lares) {
         _lares = lares;
     }
 
+    /**
+     * Limits the list to the outputs whose label contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text lists all the set outputs again. Labels are compared
+     * when the list is built, so call this again to take later description changes into account.
+     */
+    public void setFilter(String text) {
+        _filter = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refresh(false);
+    }
+
     @Override
     protected boolean createKeys(List<GeneralSection> list) {
         GeneralSectionGroup group = _lares.getOutputs();
+        // One copy for the whole loop, so that a list never mixes two filters.
+        String filter = _filter;
         // This loop uses the no-argument getSections(), and unlike the code lists it does not
         // exclude index 0.
         for (GeneralSection g : group.getSections()) {
             if ((g.getIndex() >= _lares.SEC_OUTPUTS_LEN) || g.isDefault()) {
                 continue;
             }
-            list.add(g);
+            if (matchesFilter(g, filter)) {
+                list.add(g);
+            }
         }
         return true;
     }
@@ -46,6 +65,23 @@
     @Override
     protected Node createNodeForKey(GeneralSection key) {
         return new InternalOutputNode(key);
+    }
+
+    private static boolean matchesFilter(GeneralSection s, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        return labelOf(s).toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private static String labelOf(GeneralSection s) {
+        // When the description is empty the section name is shown instead, so the label is
+        // blank only if the name is blank too.
+        String appo = s.getSubSection(Lares.SUB_LARES_OUTPUTS_DESCRIZIONE).toString();
+        if (appo.isEmpty()) {
+            appo = s.getSectionName();
+        }
+        return appo;
     }
 
     private class InternalOutputNode extends AbstractNode
@@ -61,14 +97,7 @@
 
         @Override
         public String getHtmlDisplayName() {
-            GeneralSection as = getLookup().lookup(GeneralSection.class);
-            // When the description is empty the section name is shown instead, so the label is
-            // blank only if the name is blank too.
-            String appo = as.getSubSection(Lares.SUB_LARES_OUTPUTS_DESCRIZIONE).toString();
-            if (appo.isEmpty()) {
-                appo = as.getSectionName();
-            }
-            return appo;
+            return labelOf(getLookup().lookup(GeneralSection.class));
         }
 
         @Override
